When a template open in LibreOffice is saved and the user agrees to upload it, the window freezes until the server answers. If the upload fails, the user is never told and believes the changes are on the server. Every further save while the question is open raises another copy of it.

Uploading should leave the window responsive, and a failed upload should be reported with the chance to try again. Saves made while a question is open or an upload is running should lead to at most one further question. Edit should be unavailable while an upload is in progress.

I start with fileModified, because everything the user meets after saving in LibreOffice happens there. The listener hands a Runnable to Platform.runLater, and that Runnable does three jobs in a row on the FX thread: it shows the confirm dialog, it reads the whole file and calls templateService.updateTemplate, and it shows the DTO that comes back. Only the first and the last belong on that thread. The middle one is disk and probably network work, and nothing in the window can repaint or react until it returns.

The second weakness is the catch block. An IOException or a ServiceException goes to log.error and the method ends. The user has just answered yes to a question about uploading, and the only sign that it did not work is that the labels on the tile stay as they were. That is easy to miss, and the price of missing it is lost work, since the edited document is never stored.

The third is less obvious. The dialog call returns a DialogResponse, so it waits for the answer while the FX thread goes on processing events. Other runnables queued by fileModified run in that time, and each one opens its own dialog. LibreOffice users save often, so stacked questions about the same template are easy to produce.

Take a template named Invoice that is saved three times before the first question is answered. Under the present lines that gives three dialogs with the same text, and three yes answers give three uploads, each reading whatever the file holds at that moment, so most likely the same bytes three times. What I want is one dialog and one upload. The file is read only after the answer, so the single upload already contains the second and third save.

For the background work I follow what the edit action already does, which is an ApplicationTask with call and failed overridden and then launch. The service is already used from such a task to fetch the content, so calling updateTemplate from one brings in no new kind of threading. A plain Thread would work as well, but it would bypass whatever the application does with its running tasks, such as showing the title and message.

Once the upload is asynchronous I need some state that the blocking version got for free. I keep three fields on the controller: uploading, asking and changedFile. All of them are touched on the FX thread only, from the runLater block, from the dialog code and from the task's completion methods, so they need no locking. The service result travels from call to succeeded in a field of the task, and the hand-over that JavaFX does between the two makes that safe.

The flow is then short. A change records the file in changedFile and calls offerUpload, which returns at once if a question is open or an upload is running. When the question is answered, changedFile is taken and cleared, whichever answer was given, because the question was about the latest version of the file. A save that arrives during an upload cannot be assumed to be included, since the file may already have been read, so changedFile stays set and offerUpload runs again when the upload ends. Any number of saves in that window lead to one more question.

I considered uploading such later saves without asking, given that the user has just said yes. I decide against it, because today every upload follows an explicit answer, and somebody may save a half-finished state precisely because they mean to answer no. Asking once keeps that control without the pile of dialogs.

On failure I keep the log entry with its present text and then ask whether to try again. For Invoice and a service that throws, the present code writes "Exception updating template Invoice" to the log and shows nothing. The new code writes the same line and then asks "The updated version of Invoice could not be uploaded to the server. Would you like to try again?". Yes starts a new upload that reads the file afresh, so a save made in the meantime goes along with it. No drops the change, which is where the user ends up today, only now knowingly. Unchecked exceptions from the service now take this path too, where the present catch lets them escape.

The retry needs care about which file it means. If changedFile is null when the upload fails, I put the failed file back. If a newer change has already been recorded, I leave that one alone, because it is the fresher version. I also have to check whether the file still exists once LibreOffice has closed. If it is removed, a late retry fails in readFileToByteArray and the user is asked again, which is honest though not helpful. The present code also reads the file only after the answer, so that exposure is not new.

The edit button has to change as well. The action binds its disabled state to the running property of the edit task alone. While the upload blocked the FX thread nobody could press edit, but with a background upload the user could close LibreOffice, press edit at once and get the old content from the server, then later overwrite the version just being sent. Binding to the running property combined with uploading closes that gap. The combined binding is held by the button's property and uploading by the controller, so neither is collected early.

The flag must never stay set by accident, because that would disable edit and silence every later question on the tile. So succeeded, failed and cancelled all clear it, and each does so before anything else that could throw apart from the logging in failed. If launch itself throws, the task's methods never run, so I clear the flag there and rethrow unchecked, in the manner of the edit action. I set the flag just before launch and do not bind it to the task's running property, since that property probably turns true only a little after launch returns, and a queued change could slip a second question into the gap.

For callers nothing changes in shape. TemplatesController creates the control with a DTO and the installed property, and TemplatesScreenTest registers TemplateControl.Controller as a bean and fetches it from the tile; the class, its CDI scope and the fileModified signature stay as they are. What a caller can notice is timing: after a yes, the labels are refreshed once the background task has finished, no longer within the same runLater block. A test that looks at the labels straight after the answer would have to wait for that.

A test should pin down the behaviour at the edges of the state. With a service that blocks until released, two changes during an upload should produce no question until the release and exactly one after it, and edit should be disabled throughout. With a service that throws once, a yes to the retry should call updateTemplate a second time and end with the returned DTO's name and size on the tile. A change while the first question is open should lead to a single call of updateTemplate. The dialogs are opened through a static call, so such a test probably has to drive the real window.

@@ -4,7 +4,9 @@
  * and a CDI-created Controller, then hands the controller the DTO. Edit fetches the template bytes
  * in a background ApplicationTask and opens them in LibreOffice, with the controller registered as
  * the file-change listener. When the file changes, the controller asks the user on the FX thread
- * and, on yes, uploads the file and redisplays the DTO the server returns.
+ * and, on yes, uploads the file in a second background ApplicationTask and redisplays the DTO the
+ * server returns. A failed upload is reported with the offer to try again. Changes that arrive
+ * while a question is open or an upload is running lead to at most one further question.
  */
 package com.ralvanex.yam.ui.jfx.template;
 
@@ -19,7 +21,6 @@
 import com.ralvanex.util.io.FileMonitor;
 import com.ralvanex.util.plaf.OSUtils;
 import com.ralvanex.yam.model.template.TemplateDTO;
-import com.ralvanex.yam.service.error.ServiceException;
 import com.ralvanex.yam.service.template.TemplateService;
 import com.ralvanex.yam.tech.LibreOfficeUtils;
 
@@ -30,6 +31,7 @@
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -74,6 +76,10 @@
         controller.edit.disableProperty().bind(libreOfficeInstalled.not());
     }
 
+    /**
+     * Fills the tile and runs the edit and upload tasks. At any time there is at most one upload
+     * question on screen or one upload running, never both.
+     */
     @Dependent
     public static class Controller implements FileModificationListener {
 
@@ -92,6 +98,13 @@
         @FXML
         private Button edit;
         private TemplateDTO templateDTO;
+        // The three fields below are read and written on the FX thread only.
+        // True from the start of an upload until it has succeeded, failed or been cancelled.
+        private final BooleanProperty uploading = new SimpleBooleanProperty(false);
+        // True while an upload question is on screen.
+        private boolean asking;
+        // The changed file that still needs an answer from the user, or null if there is none.
+        private File changedFile;
 
         public void initialize() {
             //disable the edit button if libre office is not installed
@@ -123,8 +136,9 @@
                             }
                         };
                         // Rebinding replaces the installed-LibreOffice binding from the
-                        // constructor, so from now on edit is disabled only while this task runs.
-                        edit.disableProperty().bind(at.runningProperty());
+                        // constructor, so from now on edit is disabled only while this task or an
+                        // upload runs. Editing during an upload would fetch the old content.
+                        edit.disableProperty().bind(at.runningProperty().or(uploading));
                         at.launch();
                     } catch (Exception e) {
                         throw new RuntimeException(e);
@@ -143,26 +157,91 @@
             thumbnail.setImage(JfxUtils.makeImage(templateDTO.getThumbnail()));
         }
 
+        /**
+         * Asks about the changed file, unless a question is open or an upload is running. In
+         * those cases the change is covered by the open question or offered after the upload.
+         */
+        private void offerUpload() {
+            if (changedFile == null || asking || uploading.get()) {
+                return;
+            }
+            askToUpload("Would you like to upload the updated version of " + templateDTO.getName() + " to the server?", "Template modified in LibreOffice", "Template modified");
+        }
+
+        private void askToUpload(String question, String masthead, String title) {
+            DialogResponse dr;
+            asking = true;
+            try {
+                dr = Dialogs.showConfirmDialog(JfxUtils.getStage(name), question, masthead, title, DialogOptions.YES_NO);
+            } finally {
+                asking = false;
+            }
+            // The answer also covers changes that arrived while the question was open, because
+            // the file is read only after it.
+            File file = changedFile;
+            changedFile = null;
+            if (dr == DialogResponse.YES) {
+                startUpload(file);
+            }
+        }
+
+        private void startUpload(final File file) {
+            final TemplateDTO edited = templateDTO;
+            ApplicationTask upload = new ApplicationTask() {
+
+                private TemplateDTO updated;
+
+                @Override
+                protected Object call() throws Exception {
+                    updateTitle("Uploading Template " + edited.getName());
+                    updateMessage("Sending the updated version to the server");
+                    updated = templateService.updateTemplate(edited.getId(), FileUtils.readFileToByteArray(file));
+                    return null;
+                }
+
+                @Override
+                protected void succeeded() {
+                    uploading.set(false);
+                    // Refreshes the labels and the stored DTO from the server's result, so
+                    // later uploads use the returned DTO.
+                    setTemplateDTO(updated);
+                    offerUpload();
+                }
+
+                @Override
+                protected void cancelled() {
+                    uploading.set(false);
+                    offerUpload();
+                }
+
+                @Override
+                protected void failed() {
+                    log.error("Exception updating template " + edited.getName(), getException());
+                    uploading.set(false);
+                    // A change recorded during the upload is newer, so it is kept.
+                    if (changedFile == null) {
+                        changedFile = file;
+                    }
+                    askToUpload("The updated version of " + edited.getName() + " could not be uploaded to the server. Would you like to try again?", "Template upload failed", "Upload failed");
+                }
+            };
+            uploading.set(true);
+            try {
+                upload.launch();
+            } catch (Exception e) {
+                // The task never started, so none of its methods will clear the flag.
+                uploading.set(false);
+                throw new RuntimeException(e);
+            }
+        }
+
         @Override
         public void fileModified(final FileMonitor monitor, Date prevLastModified, Date newLastModified) {
             Platform.runLater(new Runnable() {
                 @Override
                 public void run() {
-                    DialogResponse dr = Dialogs.showConfirmDialog(JfxUtils.getStage(name), "Would you like to upload the updated version of " + templateDTO.getName() + " to the server?", "Template modified in LibreOffice", "Template modified", DialogOptions.YES_NO);
-                    if (dr == DialogResponse.YES) {
-                        try {
-                            // Reads the whole monitored file and uploads it synchronously inside
-                            // the runLater block.
-                            TemplateDTO updated = templateService.updateTemplate(templateDTO.getId(), FileUtils.readFileToByteArray(monitor.getFile()));
-                            // Refreshes the labels and the stored DTO from the server's result, so
-                            // later uploads use the returned DTO.
-                            setTemplateDTO(updated);
-                        } catch (IOException | ServiceException e) {
-                            // Upload failures are logged and the displayed template is left
-                            // unchanged.
-                            log.error("Exception updating template " + templateDTO.getName(), e);
-                        }
-                    }
+                    changedFile = monitor.getFile();
+                    offerUpload();
                 }
             });
 
